The pattern can report which substrings of a record match, but not where they occur. Once the substrings are collected, their positions are gone. Two equal matches cannot be told apart, and a match cannot be mapped back into the record, so callers cannot highlight or mark matches in place.

The pattern should also be able to return each non-empty match with its start and end index in the record. It should follow the same left-to-right scan, part limit, truncation and shared work budget as today. The existing substring results must stay exactly as they are.

Today `matchingParts` runs a loop over `program.findFirst`. It starts at `searchStart = 0` and reuses one workspace. Each non-empty `MatchRange` becomes `record.substring(match.start(), match.end())` and is appended to a `List<String>`. The loop then continues from `match.end()`. An empty match instead advances `searchStart` by one code point through `nextCharacterIndex`. The loop exits early in two cases. If the budget runs out, it returns the parts found so far with `truncated` set to true. If `maximumParts` is reached, it also returns with `truncated` set to true. Otherwise it falls through and returns `truncated` set to false.

The gap is that `match.start()` and `match.end()` are known inside the loop and then thrown away. Only the text survives in `MatchingParts`.

Take the expression `ab` and the record `xabyab`. `matchingParts` gives the parts `ab` and `ab` with `truncated` false. A caller who wants to mark those matches inside `xabyab` has to search the string again. That second search is a plain substring search, not the POSIX ERE program. It also happens outside the work budget, so it may not agree with what the program matched.

Indices matter more once the record has supplementary characters. Take the record "😀ab" with the same expression. The match starts at UTF-16 index 2, not 1. A caller rebuilding positions from code points would get this wrong.

Adding a component to `MatchingParts` is the obvious idea, but it is a poor fit. The record's canonical constructor is `(List<String> parts, boolean truncated)`. The output matcher reads the result through `parts()`, and changing the constructor shape could break anything else in the package that builds one. So I keep `MatchingParts` and the signatures of both `matchingParts` overloads as they are.

Instead I add a parallel result. `MatchSpan` holds `start`, `end` and `text`. `MatchingSpans` holds the list of spans and the `truncated` flag. The existing loop moves into a new `matchingSpans(record, maximumParts, workBudget)`. The three-argument `matchingParts` then calls it and maps the spans to their texts. That leaves one scanning loop, not two copies that could drift apart in how they handle empty matches, limits or budget exhaustion.

The argument checks move with the loop and keep their exact texts. Those are `Objects.requireNonNull(record, "record")`, `Objects.requireNonNull(workBudget, "workBudget")` and "Maximum matching parts must be positive.". A caller of `matchingParts` therefore still gets the same exceptions for null arguments or a non-positive limit.

The conversion back to strings must keep order and truncation exactly. `MatchingSpans.texts()` walks the spans in order and collects `text()`. The delegating method passes `spans.truncated()` through unchanged. Both early-return paths and the normal end of the loop build `MatchingSpans` with the same flag values they used for `MatchingParts`, so true, true and false as before. For `xabyab`, `matchingParts` still returns the parts `ab` and `ab` with `truncated` false. The new `matchingSpans` returns `(1, 3, "ab")` and `(4, 6, "ab")` with `truncated` false.

I also add a two-argument `matchingSpans(record, maximumParts)` that uses a fresh budget from `newWorkBudget()`, matching the existing `matchingParts` pair. Callers such as the output matcher already create one budget and share it across `find` and `matchingParts`. The three-argument form lets them share it with the span scan as well.

I document the positions as UTF-16 indices, the same ones `String.substring` takes. That is what `MatchRange` already carries, since the current code passes them straight to `substring`. For "😀ab" the span is `(2, 4, "ab")`. I store the text alongside the indices so callers do not need to keep the record around to read a match. Storing the text also keeps the `texts()` mapping trivial.

The new records check their own invariants. `MatchSpan` rejects a negative start and an empty or inverted range, because the scan only ever records non-empty matches. It also rejects text whose length differs from `end - start`. `MatchingSpans` makes a defensive `List.copyOf`, just as `MatchingParts` does, so the result stays immutable and rejects null elements. It also checks that each span starts at or after the previous span's end.

That ordering holds for the scan as written. After a non-empty match, `searchStart` becomes `match.end()`, and `findFirst` from `searchStart` should not return a match starting earlier. That last point is probably guaranteed by the compiler, but a test should confirm it. If it were ever violated, the constructor would fail loudly instead of handing out overlapping spans.

Edge cases stay as they are because the loop logic does not change. An expression that can only match empty, like `x*` against `yyy`, records nothing and ends with `truncated` false. With `maximumParts` set to 1 and the record `xabyab`, the result holds one span `(1, 3, "ab")` with `truncated` true, and `matchingParts` gives `ab` with `truncated` true. If the budget is exhausted, the spans found so far come back with `truncated` true. Because the budget stays exhausted, a later call with the same budget returns an empty truncated result.

Tests should check several things. The spans for `xabyab` should be exactly (1,3) and (4,6). A record with a surrogate pair should yield UTF-16 offsets. `matchingParts` should return the same texts and flags as `matchingSpans(...).texts()` for the limit, budget and normal cases. The argument exceptions should keep their messages. Building a `MatchSpan` or `MatchingSpans` with an empty, mismatched or overlapping span should throw `IllegalArgumentException`.

@@ -42,13 +42,28 @@
 
     /** Variant that shares the caller's operation budget. */
     MatchingParts matchingParts(String record, int maximumParts, WorkBudget workBudget) {
+        MatchingSpans spans = matchingSpans(record, maximumParts, workBudget);
+        return new MatchingParts(spans.texts(), spans.truncated());
+    }
+
+    /**
+     * Returns the non-empty matches of the record with their positions, scanning left to right,
+     * up to {@code maximumParts}. Positions are UTF-16 indices into the record, as accepted by
+     * {@link String#substring(int, int)}.
+     */
+    MatchingSpans matchingSpans(String record, int maximumParts) {
+        return matchingSpans(record, maximumParts, newWorkBudget());
+    }
+
+    /** Variant that shares the caller's operation budget. */
+    MatchingSpans matchingSpans(String record, int maximumParts, WorkBudget workBudget) {
         Objects.requireNonNull(record, "record");
         Objects.requireNonNull(workBudget, "workBudget");
         if (maximumParts <= 0) {
             throw new IllegalArgumentException("Maximum matching parts must be positive.");
         }
 
-        List<String> matchingParts = new ArrayList<>();
+        List<MatchSpan> matchingSpans = new ArrayList<>();
         int searchStart = 0;
         PosixEreCompiler.Workspace workspace = program.newWorkspace();
         // The condition uses <= so an empty match at the end of the record can still be found.
@@ -62,17 +77,21 @@
             );
             // An exhausted budget returns the parts found so far, marked truncated.
             if (result.truncated()) {
-                return new MatchingParts(matchingParts, true);
+                return new MatchingSpans(matchingSpans, true);
             }
             PosixEreCompiler.MatchRange match = result.range();
             if (match == null) {
                 break;
             }
             if (match.start() < match.end()) {
-                matchingParts.add(record.substring(match.start(), match.end()));
-                if (matchingParts.size() == maximumParts) {
+                matchingSpans.add(new MatchSpan(
+                        match.start(),
+                        match.end(),
+                        record.substring(match.start(), match.end())
+                ));
+                if (matchingSpans.size() == maximumParts) {
                     // Stop at the maximum number of parts and mark the result truncated.
-                    return new MatchingParts(matchingParts, true);
+                    return new MatchingSpans(matchingSpans, true);
                 }
                 // Continue from the end of a non-empty part.
                 searchStart = match.end();
@@ -81,7 +100,7 @@
                 searchStart = nextCharacterIndex(record, match.start());
             }
         }
-        return new MatchingParts(matchingParts, false);
+        return new MatchingSpans(matchingSpans, false);
     }
 
     /** Creates a fresh work budget. */
@@ -106,6 +125,50 @@
         MatchingParts {
             // Defensive copy keeps the record immutable and rejects null elements.
             parts = List.copyOf(parts);
+        }
+    }
+
+    /**
+     * One non-empty match, with its UTF-16 start index (inclusive) and end index (exclusive) in
+     * the record, and the matched text.
+     */
+    record MatchSpan(int start, int end, String text) {
+
+        MatchSpan {
+            Objects.requireNonNull(text, "text");
+            if (start < 0 || end <= start) {
+                throw new IllegalArgumentException(
+                        "Match span must be non-empty and start at a non-negative index.");
+            }
+            if (text.length() != end - start) {
+                throw new IllegalArgumentException("Match text length must equal the span length.");
+            }
+        }
+    }
+
+    /** Non-empty matches in record order, and whether the scan stopped early. */
+    record MatchingSpans(List<MatchSpan> spans, boolean truncated) {
+
+        MatchingSpans {
+            // Defensive copy keeps the record immutable and rejects null elements.
+            spans = List.copyOf(spans);
+            int previousEnd = 0;
+            for (MatchSpan span : spans) {
+                // The scan continues from the end of each match, so spans never overlap.
+                if (span.start() < previousEnd) {
+                    throw new IllegalArgumentException("Match spans must be ordered and must not overlap.");
+                }
+                previousEnd = span.end();
+            }
+        }
+
+        /** Returns the matched texts in the same order as the spans. */
+        List<String> texts() {
+            List<String> texts = new ArrayList<>(spans.size());
+            for (MatchSpan span : spans) {
+                texts.add(span.text());
+            }
+            return texts;
         }
     }
 
